The metrics setters forward every number to the platform builders exactly as given. When a caller hands over a sentinel or an invalid value, such as a huge negative duration for an unknown length, a negative byte or frame count, or a NaN frame rate, that value lands in the reported playback metrics as if it were real data. The platform reserves -1 for "unknown". Invalid numeric values should be reported as unknown instead of as nonsense figures. Valid values must still be reported unchanged.

Today every numeric setter in this class is a one-line pass-through. setMediaDurationMillis, setNetworkTransferDurationMillis and setNetworkBytesRead take a long and call the builder method of the same name. setAudioUnderrunCount, setVideoFramesDropped, setVideoFramesPlayed and setAudioSampleRate do the same with an int, and setVideoFrameRate does it with a float. No check stands between the argument and the builder. Whatever the caller has in hand is written into the PlaybackMetrics or TrackChangeEvent that the platform later aggregates.

That is a real gap for this class's job. Players usually carry "not known yet" as a sentinel rather than as -1. Durations are often Long.MIN_VALUE or something near it, format fields are often a negative marker, and frame rates are often NaN when the stream does not declare one. The platform builders use -1 as their own "unknown" value and document these fields as starting at -1. Any value below that is outside what the metrics pipeline expects. A NaN rate is not a number at all. At the moment such values go through untouched. A duration of Long.MIN_VALUE is reported as -9223372036854775808 milliseconds. A frame rate of Float.NaN is reported as NaN.

The wrapper is the right place to fix this. It is the single point every caller goes through to reach these builders, and its whole purpose is to shield callers from the platform types. Doing the mapping in each caller would repeat the same comparisons wherever metrics are gathered, and one missed call site would bring the problem back. Doing it here also keeps the method signatures exactly as they are, so nothing that compiles today stops compiling.

I map every negative long or int to -1 and leave zero and positive values alone. An existing -1 therefore stays -1, and 0 stays 0. Zero is a legitimate value for these fields: no bytes read yet, no frames dropped, no underruns. For the frame rate I keep a value only if it is at least zero and finite. Everything else becomes -1.0. Writing the check as "value >= 0.0F" rather than "value < 0.0F" means NaN fails it by itself, because every comparison with NaN is false. An explicit Float.isInfinite test also catches positive infinity, which is as meaningless as NaN for a frame rate.

I use three small private helpers: an int overload, a long overload and a float variant. Overload resolution picks the right one from the parameter type that each public setter already declares, so the int setters cannot widen into the long path by accident. I keep them private and at the end of the class. Nothing outside should depend on them, and the public surface stays the same list of methods.

setStreamSource, setStreamType and setPlaybackType are left as they are. Their ints are enumerated constants chosen by the caller, not measured quantities. Forcing an unknown constant to -1 would invent a meaning the platform may not give those fields. setTrackStateOff keeps writing 0, and setLanguage and setLanguageRegion keep passing their strings through. Strings have no -1 marker, and handling them is a separate concern from the numeric range problem.

The comments have to follow the code. The class comment currently says each setter copies one value onto the builder. That stops being fully true, so it now also says that invalid counts, durations and rates are written as -1. The note on the network setters, which is about longs avoiding truncation, gains a sentence saying negative values are treated as unknown. The long and float helpers carry short comments explaining the sentinel case and the NaN behaviour, since those are the non-obvious parts.

Two examples show the difference. setMediaDurationMillis(builder, Long.MIN_VALUE) currently calls builder.setMediaDurationMillis(-9223372036854775808). After the fix it calls builder.setMediaDurationMillis(-1). setVideoFrameRate(builder, Float.NaN) currently writes NaN and afterwards writes -1.0. Valid inputs behave exactly as before. setVideoFrameRate(builder, 29.97f) still writes 29.97. setNetworkBytesRead(builder, 5_000_000_000L) still writes 5000000000 without truncation. setAudioSampleRate(builder, 44100) still writes 44100.

One edge case needs care. -1 itself is already the unknown marker, and the mapping returns -1 for it, so callers that already translate their sentinels see no change. Integer.MIN_VALUE and Long.MIN_VALUE are negative, so they map cleanly as well, with no overflow concern because the helpers only compare and never negate. Negative zero for the float passes the ">= 0.0F" test and is written as -0.0. That is harmless and equal to zero under float comparison.

A test should pin down the boundaries on each type. For long and int it should check that -2, -1, 0 and 1 become -1, -1, 0 and 1, and that the MIN_VALUE of each type becomes -1. For the float it should check NaN, positive infinity, negative infinity, -0.5, 0 and a normal rate such as 30. Since these are platform classes, such a test probably has to run against a device or a shadow of the builder that records the last value set. It should read back through build() on the same builder instance, which is the usage the existing comment already requires. The test should also confirm that the stream source, stream type and playback type setters still pass negative values through unchanged.

@@ -8,17 +8,20 @@
 /**
  * Static pass-throughs to the Android android.media.metrics builders for PlaybackMetrics,
  * NetworkEvent, PlaybackErrorEvent and TrackChangeEvent: the factory methods create builders, each
- * setter copies one value onto a builder passed in, and setTrackStateOff writes state 0. The class
+ * setter copies one value onto a builder passed in, and setTrackStateOff writes state 0. Numeric
+ * counts, durations and rates are copied as they are when valid; a negative or otherwise invalid
+ * value is written as -1, the platform's marker for an unknown value. The class
  * is abstract with only static members, so it is never instantiated. These platform classes exist
  * only on newer Android releases, so callers must not reach these methods on older devices.
  */
 public abstract class PlaybackMetricsFactory2 {
    /**
     * Setters return nothing and change the builder in place, so build has to be called later on
-    * the same instance to see the values.
+    * the same instance to see the values. A negative duration, such as a sentinel for an unknown
+    * length, is written as -1.
     */
    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long value) {
-      builder.setMediaDurationMillis(value);
+      builder.setMediaDurationMillis(unknownIfNegative(value));
    }
 
    public static void setStreamSource(PlaybackMetrics.Builder builder, int value) {
@@ -58,15 +61,15 @@
    }
 
    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
-      builder.setAudioUnderrunCount(value);
+      builder.setAudioUnderrunCount(unknownIfNegative(value));
    }
 
    /**
     * Network counters and durations are longs, so large byte counts pass through without
-    * truncation to int.
+    * truncation to int. Negative values are reported as -1, meaning unknown.
     */
    public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long value) {
-      builder.setNetworkTransferDurationMillis(value);
+      builder.setNetworkTransferDurationMillis(unknownIfNegative(value));
    }
 
    /**
@@ -77,11 +80,11 @@
    }
 
    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float value) {
-      builder.setVideoFrameRate(value);
+      builder.setVideoFrameRate(unknownIfInvalid(value));
    }
 
    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int value) {
-      builder.setAudioSampleRate(value);
+      builder.setAudioSampleRate(unknownIfNegative(value));
    }
 
    public static void setLanguage(TrackChangeEvent.Builder builder, String value) {
@@ -89,11 +92,11 @@
    }
 
    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int value) {
-      builder.setVideoFramesDropped(value);
+      builder.setVideoFramesDropped(unknownIfNegative(value));
    }
 
    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long value) {
-      builder.setNetworkBytesRead(value);
+      builder.setNetworkBytesRead(unknownIfNegative(value));
    }
 
    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String value) {
@@ -101,6 +104,25 @@
    }
 
    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int value) {
-      builder.setVideoFramesPlayed(value);
+      builder.setVideoFramesPlayed(unknownIfNegative(value));
+   }
+
+   /**
+    * Maps every negative count or duration to -1, so sentinels such as Long.MIN_VALUE reach the
+    * builder as unknown instead of as an out-of-range number. Zero and positive values are kept.
+    */
+   private static long unknownIfNegative(long value) {
+      return value < 0L ? -1L : value;
+   }
+
+   private static int unknownIfNegative(int value) {
+      return value < 0 ? -1 : value;
+   }
+
+   /**
+    * NaN fails the comparison, so NaN, infinite and negative rates are all written as -1.
+    */
+   private static float unknownIfInvalid(float value) {
+      return value >= 0.0F && !Float.isInfinite(value) ? value : -1.0F;
    }
 }
